The cube render bridge sends every render call to the view the moment it arrives. Whoever builds the bridge cannot say that the view is not ready yet, so an early call either goes to a view that cannot use it or is lost when the send fails.

Let the owner ask, when creating a bridge, for calls to be held, and later release them once. Held calls must go out in arrival order, ahead of anything that arrives during the release, and their callbacks are answered only when they are sent. Bridges created as today must keep sending immediately.

The bridge has only one mode today. After the syncMessage rewrite, executeSendToRender goes straight into the try block, stamps the ids, and calls ckView.callJsBridge on the caller's thread. The constructor takes a CKView and a Node and nothing else, so the code that builds the bridge has no way to say that the view should not be spoken to yet.

That matters because a send is a single attempt. If callJsBridge throws, the catch block logs "cube callJsBridge exception" and the call is gone; nothing keeps it for later. If the view accepts the call quietly but has no page to apply it to, the result is probably the same for the user, only without a log line. The component that owns the view is the one that can know when it is ready, so it should be the one to decide when calls start to flow.

I considered retrying inside the catch block, since that is where a failure shows up. It would be guesswork: an exception there does not say whether the view was early or the call was bad, and a view that ignores an early call throws nothing at all. It could also send an action twice if the view acted on it before throwing. An explicit hold, chosen at construction and ended by one release, needs no guess about the cause and never repeats a send.

I make the hold a third constructor argument and let the two-argument constructor pass false. NXBaseViewCubeView builds its bridge with the view and the parent node, and that call keeps compiling and keeps getting a bridge that sends at once. Having the choice in the constructor also means there is no gap between creating the bridge and starting to hold in which a call could slip through. I leave out going back to holding after a release: pausing again in the middle of a drain adds states that the need does not ask for.

The hold belongs between the syncMessage rewrite and the try block. The rewrite sits outside the try, so anything it throws reaches the caller of executeSendToRender directly. If I postponed it to the release, a payload that cannot be rewritten would surface in the owner's release call instead and would stop the calls queued behind it. With the rewrite done on arrival, a bad payload fails where it does now, and what remains for later is exactly the part that already catches and logs its exceptions. One held call that fails therefore does not prevent the next from being sent.

The ids, on the other hand, are stamped when the call is really sent. addRenderParams reads the render id from the target and the app instance id from ckView, and a view that is not ready may not have its final values yet. Reading them at release describes the view that receives the call. The price is that the payload object stays shared with the caller until then, so a caller that modifies it after handing it over would alter what is sent. I accept that, because the bridge already works on the caller's object and a copy would change that habit.

Take two calls on a holding bridge: action "refresh" with {"a":1}, then "syncMessage" with {"data":"x"}. Under the present lines each reaches callJsBridge before executeSendToRender returns. Under the new ones the second payload has its data moved under the syncMessage key on arrival, both calls sit in the queue, callJsBridge has not run, and neither callback has been answered. On release, "refresh" is sent and its callback gets the empty object, then the same happens for "syncMessage". With the two-argument constructor the first call finds holding false and goes out immediately, as it does now.

Order during the release is the delicate part. If holding were switched off first and the queue drained afterwards, a new call from another thread, or from a callback that itself sends something, would overtake the older ones. So holding stays true until the queue is found empty, and that check and the switch happen under the same lock that arrivals take. If the callback for "refresh" sends "more", it lands behind "syncMessage" and the same loop delivers it.

The lock is not held while a call is delivered, because callJsBridge and the callbacks are foreign code and could wait on another thread that is trying to send. A second release, whether concurrent or made from a callback, has to do nothing, otherwise two loops could take calls alternately and mix up the order; the releasing flag covers that. The queue has no limit, so an owner that asks for holding must release at some point. Held calls are also sent on the thread that releases, which is worth checking when an owner adopts this.

A test should pin down that the two-argument constructor sends before returning, that a holding bridge sends nothing and answers no callback until release, and that the order is kept, including for a call made from a callback during the release. It should also make callJsBridge throw for the first of two held calls and expect the second to arrive, and check that a second release sends nothing again.

@@ -3,7 +3,8 @@
  * or an empty action is logged and dropped. For syncMessage actions, the payload is first
  * rewritten so the data sits under a syncMessage key. Page, render and app instance ids are then
  * stamped into the payload, the action is sent to the view, and any callback is answered with an
- * empty JSON object.
+ * empty JSON object. A bridge created with holdCalls keeps its calls back until releaseHeldCalls,
+ * which sends them in the order they arrived.
  */
 package com.alipay.mobile.nebulax.engine.cube.viewwarp;
 
@@ -20,15 +21,31 @@
 import com.alipay.mobile.nebulax.engine.common.utils.NXUtils;
 import com.antfin.cube.cubecore.api.CKView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CubeRenderBridge extends BaseRenderBridgeImpl {
 
     private static final String   logTag = NXUtils.LOG_TAG + ":CubeRenderBridge";
 
     private CKView                ckView;
 
+    // Also the lock for holding and releasing.
+    private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
+    private boolean               holding;
+    private boolean               releasing;
+
     public CubeRenderBridge(CKView ckView, Node node) {
+        this(ckView, node, false);
+    }
+
+    /**
+     * @param holdCalls true to keep render calls back until {@link #releaseHeldCalls()}
+     */
+    public CubeRenderBridge(CKView ckView, Node node, boolean holdCalls) {
         super(node);
         this.ckView = ckView;
+        this.holding = holdCalls;
     }
 
     @Override
@@ -44,6 +61,17 @@
         if (context.getAction().startsWith("syncMessage")) {
             wrapSyncMessage(context.getParam());
         }
+        synchronized (heldCalls) {
+            if (holding) {
+                heldCalls.add(new HeldCall(context, callback));
+                return;
+            }
+        }
+        deliverToView(context, callback);
+    }
+
+    // The ids are stamped here, so a held call carries the ids of the moment it is sent.
+    private void deliverToView(RenderCallContext context, SendToRenderCallback callback) {
         try {
             JSONObject params = addRenderParams(context.getTarget(), context.getParam());
             RVLogger.d(logTag, "cube sendToView, action=" + context.getAction() + ",  params=" + params);
@@ -60,6 +88,32 @@
             RVLogger.e(logTag, "cube callJsBridge exception", e);
         }
 
+    }
+
+    /**
+     * Sends the held calls on the current thread and stops holding for good. Does nothing if the
+     * bridge is not holding or a release is already running.
+     */
+    public void releaseHeldCalls() {
+        synchronized (heldCalls) {
+            if (!holding || releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            HeldCall call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    // Holding ends only once the queue is empty, so a call that arrives during
+                    // the release cannot overtake the older ones.
+                    holding = false;
+                    return;
+                }
+            }
+            deliverToView(call.context, call.callback);
+        }
     }
 
     private void wrapSyncMessage(JSONObject wrapMsg) {
@@ -90,4 +144,14 @@
         return params;
     }
 
+    private static class HeldCall {
+        final RenderCallContext    context;
+        final SendToRenderCallback callback;
+
+        HeldCall(RenderCallContext context, SendToRenderCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
 }
